SupportedTunes accepts any long for format and any int for targetSystem and targetComponent, but the wire only holds a uint32 and two uint8 values. Out-of-range values are kept as set, and encode then quietly cuts them: a target of 256 goes out as 0, -1 goes out as 255, and format bits above bit 31 vanish. The message then addresses the wrong system, and a decoded copy no longer equals the message that was sent. Values that cannot be represented should be refused at the moment they are set, with a clear error, instead of being sent wrong.

The encoder writes format with putInt on an int cast, and each target with put on a byte cast. The comments on those lines already admit the loss: only the low 32 bits of format are sent, and targets are cut to 8 bits, so 256 is sent as 0. The setters store whatever they are given without any check. So the class can hold a state that has no wire form at all, and encode picks one silently.

Here are two cases under the present code. With setTargetSystem(256), getTargetSystem returns 256, but encode writes the byte 0x00, which is the broadcast system id. The peer decodes 0, so the round-tripped object is not equal to the original even though nothing else changed. With setFormat(0x100000001L), the int cast keeps only 1, so the receiver sees bit 0 and nothing more. A negative target such as -1 is worse, because it goes out as 0xff and decodes as 255, a real and different system.

I want setFormat, setTargetSystem and setTargetComponent to check the range and throw IllegalArgumentException for anything that does not fit. For format that range is 0 through 0xffffffffL. For the targets it is 0 through 255. After the change, setTargetSystem(256) and setFormat(0x100000001L) both throw. The message names the field, the allowed bounds and the value it was given, so the caller can see which setter call was wrong.

Decode needs no change. It already masks with 0xffffffffL and 0xff, so every value it stores is inside those ranges. Once the setters are guarded, the fields can only hold values that survive a round trip. The casts in encode then lose nothing, and the comments there, which describe truncation as expected behaviour, become false. I rewrite them to say why the casts are safe. Bit 31 of format is the one detail to keep in mind: 0x80000000L is a legal value, the int cast turns it into a negative int with the same bits, and decode turns it back into 2147483648. The existing comment in decode already explains that side.

I also thought about moving the check into encode instead: validate the fields there and throw before writing. encode already declares throws Exception, so this would be allowed. But the error would then appear far from the call that caused it, often on a sending thread. It would also leave getters returning values that can never be sent. Clamping or masking in the setters is no better, because it simply moves the silent corruption earlier. Rejecting the value at the setter is the only option that keeps the object and its wire form in step.

Callers that pass valid ids and valid bitfields see no difference. The setters still return this for chaining, and registering the message through its no-argument constructor in the dialect map is unaffected. The only new behaviour is the exception for values that were being corrupted before. Each setter's Javadoc gains a throws clause to say this, because it is a contract a caller can observe.

A test should check the boundaries exactly. For the targets, 0 and 255 are accepted and -1 and 256 throw. For format, 0 and 0xffffffffL are accepted and -1 and 0x100000000L throw. It should also cover a full round trip with format set to 0xffffffffL and both targets set to 255. After encode and decode, the result must equal the original, which also covers the sign-bit case. Finally, a rejected setter call must leave the previous field value in place, since the check runs before the assignment.

I write the checks inline in each setter rather than adding a shared helper. There are only three of them, each needs its own field name in the message, and the rest of the class is written in the same direct, repetitive style.

@@ -32,10 +32,11 @@
 
 	@Override
 	public SupportedTunes encode(ByteBuffer buffer) throws Exception {
-		// Only the low 32 bits of format are sent; any higher bits set through setFormat are
-		// dropped.
+		// setFormat and decode keep format within 0..0xffffffff, so the int cast keeps every
+		// bit; values with bit 31 set go out as a negative int with the same bits.
 		buffer.putInt((int)format);
-		// Targets are cut to 8 bits, so 256 is sent as 0.
+		// setTargetSystem, setTargetComponent and decode keep targets within 0..255, so the
+		// byte casts lose nothing.
 		buffer.put((byte)targetSystem);
 		buffer.put((byte)targetComponent);
 		
@@ -53,8 +54,12 @@
 	/**
 	 * Set field format of message SupportedTunes
 	 * Bitfield of supported tune formats.
+	 * @throws IllegalArgumentException if format does not fit in an unsigned 32-bit field
 	 */
 	public SupportedTunes setFormat(long format) {
+		if(format < 0 || format > 0xffffffffL) {
+			throw new IllegalArgumentException("format must be in range 0.." + 0xffffffffL + ", got " + format);
+		}
 		this.format = format;
 		
 		return this;
@@ -71,8 +76,12 @@
 	/**
 	 * Set field targetSystem of message SupportedTunes
 	 * System ID.
+	 * @throws IllegalArgumentException if targetSystem does not fit in an unsigned 8-bit field
 	 */
 	public SupportedTunes setTargetSystem(int targetSystem) {
+		if(targetSystem < 0 || targetSystem > 0xff) {
+			throw new IllegalArgumentException("targetSystem must be in range 0..255, got " + targetSystem);
+		}
 		this.targetSystem = targetSystem;
 		
 		return this;
@@ -89,8 +98,12 @@
 	/**
 	 * Set field targetComponent of message SupportedTunes
 	 * Component ID.
+	 * @throws IllegalArgumentException if targetComponent does not fit in an unsigned 8-bit field
 	 */
 	public SupportedTunes setTargetComponent(int targetComponent) {
+		if(targetComponent < 0 || targetComponent > 0xff) {
+			throw new IllegalArgumentException("targetComponent must be in range 0..255, got " + targetComponent);
+		}
 		this.targetComponent = targetComponent;
 		
 		return this;
